Title form cells are reused as the user scrolls. When a cell that showed an editable title is later filled with a read-only one, only the outer cell is marked non-editable and non-focusable. The value text field underneath keeps whatever focus it had, and the soft keyboard can stay open over a title that can no longer be changed. The inner field is also never told whether it may take focus at all. A read-only title should drop focus and close the keyboard when it is bound. An editable title should still accept touch focus as before.

Today fillCell casts the cell to SimplePropertyFormCell and calls setEditable and setFocusable on it, both driven by model.isEditable(). It then sets the hint and the value. The comment above those calls promises that a read-only title cannot take focus. Yet the only view whose focus is touched is the cell itself. The view that really receives typing is the value view, the one that _initializeValidation hands to EditTextValidationAdapter and that applyStyles styles with the Value variant. Nothing in fillCell reaches that view.

The cause is reuse. fillCell sets every piece of state on each call, which is what an adapter does when cells are recycled. The adapter factory builds a fresh TitleAdapter per model, but the views it fills are probably shared across rows. Suppose a cell held focus in its value view while it showed an editable title and is then bound to a read-only one. Marking the parent non-focusable probably does not take focus away from a child, unless the form cell forwards the call, which still has to be checked. So the caret and the soft keyboard survive on a field the model calls read-only.

I want the value view's own focusability to follow the model in both directions. When the title becomes read-only, the view should also lose any focus it holds, and the keyboard should close. I'll put this in a small private helper called from fillCell, right after the existing editable and focusable calls, so the order of the other setters stays the same. A second static helper hides the keyboard through the platform InputMethodManager, using the value view's context and window token. That needs imports for Context, View and InputMethodManager. The value view is assigned to a View local. That is safe as long as getValueView returns a text field, which the validation adapter wrapping it suggests.

One alternative the code invites is to rely on setEditable alone and assume the form cell turns its text field inert. It may well stop edits. But it says nothing about focus, and a focused but inert field still holds the keyboard. Another is to push all of this into _initializeValidation, which already grabs the value view. That runs for validation setup, not on every bind, so it would miss the moment a reused cell switches from editable to read-only.

Order inside the helper matters. On a plain View, setFocusable(false) already clears focus when the view has it. So I read hasFocus() before changing focusability and keep the answer as hadFocus. Only when the title is now read-only and the view had focus do I hide the keyboard and call clearFocus. clearFocus is then harmless even if focus is already gone. The keyboard is hidden by window token, so it works whether or not focus has already moved.

For the editable case I call setFocusable(true) and setFocusableInTouchMode(true) on the value view. A text field is normally focusable in touch mode already, so an editable title behaves as it did before. The only visible difference is that a cell that went read-only earlier becomes focusable again when it shows an editable title. Without that, the first half of the change would leave recycled cells stuck as non-focusable.

Two examples. First, a read-only TitleModel is bound to a cell whose value view is focused with the keyboard up from an earlier editable row. Today the cell gets setEditable(false) and setFocusable(false), and the value view stays focused with the keyboard open. With the change, hadFocus is true, the value view becomes non-focusable in both modes, the keyboard is hidden and focus is cleared. Second, an editable model is bound to a fresh cell. Today and afterwards the value view ends up focusable and does not gain focus, and hint and value are set exactly as now.

Edge cases: a read-only title on a view that never had focus only gets its focusability lowered, and no keyboard call is made. The keyboard call checks the InputMethodManager for null, since getSystemService may return null. The header comment that sums up fillCell and the inline comment above the setters both need updating, because they should now say the value view follows the editable flag too.

A test should bind an editable model, request focus on the value view, then bind a read-only model to the same cell. It should assert that hasFocus() and isFocusable() are both false afterwards. Then it should bind an editable model again and assert that isFocusableInTouchMode() is true. A second case should check that binding a read-only title to an unfocused cell leaves focus wherever it was elsewhere in the form.

@@ -1,10 +1,16 @@
 /*
  * Binds a SimplePropertyFormCell used as a title to a TitleModel. applyStyles styles only the
  * value view with the Value variant, and fillCell sets editability, focusability, hint and value.
+ * Focusability is applied to the value view as well, and a reused cell that turns read-only drops
+ * the focus and soft keyboard it may still hold from an editable title.
  * Unlike SimplePropertyAdapter, no input type, secondary action or filters are set. Validation is
  * overridden so that an EditTextValidationAdapter wraps the cell's value view.
  */
 package com.sap.mdk.client.ui.fiori.formCell.adapters;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -56,13 +62,41 @@
         super.fillCell(cell);
         TitleModel model = (TitleModel)_model;
         SimplePropertyFormCell titleCell = (SimplePropertyFormCell) cell;
+        boolean editable = model.isEditable();
         // Editable and focusable both follow the model's editable flag, so a read-only title
-        // cannot take focus.
-        titleCell.setEditable(model.isEditable());
-        titleCell.setFocusable(model.isEditable());
+        // cannot take focus. The value view follows it too, because that is the view that holds
+        // focus and the keyboard while a title is being typed.
+        titleCell.setEditable(editable);
+        titleCell.setFocusable(editable);
+        _applyValueViewEditability(titleCell, editable);
         titleCell.setHint(model.placeHolder());
         titleCell.setValue(model.value());
         return cell;
+    }
+
+    /**
+     * Keeps the title's value view in line with the model's editable flag. A cell reused for a
+     * read-only title may still hold focus, and the soft keyboard, from when it showed an editable
+     * title; both are dropped here so the user cannot keep typing into a read-only title.
+     */
+    private void _applyValueViewEditability(@NonNull SimplePropertyFormCell titleCell, boolean editable) {
+        View valueView = titleCell.getValueView();
+        // Read before changing focusability, since making a view non-focusable clears its focus.
+        boolean hadFocus = valueView.hasFocus();
+        valueView.setFocusable(editable);
+        valueView.setFocusableInTouchMode(editable);
+        if (!editable && hadFocus) {
+            _hideSoftKeyboard(valueView);
+            valueView.clearFocus();
+        }
+    }
+
+    private static void _hideSoftKeyboard(@NonNull View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
